When a barcode scan or a location updates task fails, the log line holds only the exception's own text. It does not say which action failed, a Play services failure may show as a bare status number, and an underlying cause is lost. The line should say in plain words what failed, name the status and mention any cause. What the app's screens receive must stay the same.

Both log calls in onFailure use it.toString() as their whole message. For the barcode case the tag "BarcodeViewModel" is the only hint of what was going on, and for location the tag is whatever liveData.tag holds. Throwable's toString gives the class name and message and never the cause, so a wrapped failure loses the part that usually explains it. For an ApiException the text is normally built around the status number, and the readable name of that number appears only if the status message happens to carry it.

I want the wording of both lines to come from one private helper, failureText, which takes the action in plain words and the exception. The alternative is to write a longer string at each call, but then the status and cause handling would be repeated or the two lines would drift apart. For the status name I use CommonStatusCodes.getStatusCodeString from the same Play services package as ApiException, rather than a table of my own words, which would have to follow the library. The full exception text stays inside the new message, so anyone searching logs for an exception class or message still finds it.

Take an IllegalStateException with message "camera closed" caused by an IOException with message "stream ended", arriving at the barcode branch. Today the logged text is "java.lang.IllegalStateException: camera closed". With the helper it is "Barcode scan failed: java.lang.IllegalStateException: camera closed (caused by java.io.IOException: stream ended)". For an ApiException with status 10 at the location branch, today's text is just the exception's toString, probably the class name and "10: " when there is no status message. The new text begins "Location updates failed with status 10 (DEVELOPER_ERROR): " and then continues with that same toString.

The barcode branch can receive any Exception, so the helper checks for ApiException before it reads a status, and other types simply skip that part. Without a cause the closing parenthesis part is left out too. A code the library does not know still gives readable text, since getStatusCodeString returns a generic description for it. In the location branch the status test comes before the log call, so codes 6 and 8502 still do not reach Log.e. I leave that as it is, because the need is clearer wording and not more log lines.

The ErrorResult posted to the scan result and the Resource with status 3 keep receiving the exception itself, so nothing an observer sees changes. BarcodeViewModel and LocationUpdatesLiveData both register this listener by passing themselves to the constructor, and that call is unaffected. A test should pin the barcode message with and without a cause, the location message for status 10 including the name, and that the posted values still carry the same exception instance.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -33,7 +34,7 @@
                 return;
             case 1:
                 BarcodeViewModel cameraViewModel = (BarcodeViewModel) target;
-                Logger.error("BarcodeViewModel", it.toString());
+                Logger.error("BarcodeViewModel", failureText("Barcode scan", it));
                 cameraViewModel.getScanResult().postValue(new ErrorResult(it));
                 return;
             default:
@@ -42,7 +43,7 @@
                 int statusCode = ((ApiException) it).getStatusCode();
                 if (statusCode != 6) {
                     if (statusCode != 8502) {
-                        Log.e(liveData.tag, it.toString());
+                        Log.e(liveData.tag, failureText("Location updates", it));
                         liveData.setValue(new Resource<>(3, null, it, null));
                         return;
                     }
@@ -70,4 +71,25 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /*
+     * Text of the log line for a failed task. It opens with the action in plain words. A Play
+     * services failure adds its status number and name, and a cause is named at the end, because
+     * the exception's own toString leaves out the cause and may give the status only as a number.
+     */
+    private static String failureText(String action, Exception it) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" failed");
+        if (it instanceof ApiException) {
+            int statusCode = ((ApiException) it).getStatusCode();
+            text.append(" with status ").append(statusCode);
+            text.append(" (").append(CommonStatusCodes.getStatusCodeString(statusCode)).append(")");
+        }
+        text.append(": ").append(it);
+        Throwable cause = it.getCause();
+        if (cause != null) {
+            text.append(" (caused by ").append(cause).append(")");
+        }
+        return text.toString();
+    }
 }
